The icon scaling listener ignores every icon property change from a component while it is writing one scaled icon back to it. If something else changes a different icon property of the same component at that moment, for example the pressed icon while the normal icon is being set, that icon is never wrapped and stays unscaled. The guard is also cleared too early or left standing when the write is nested or ends early. Only the echo of the listener's own write should be ignored. The guard must always return to its earlier state afterwards.

Today the listener uses the single `component` field as a re-entrancy guard. `applyIcon` stores the target component in it before calling the property setter, and `propertyChange` returns early whenever the event source equals that field. After the try/catch, `applyIcon` sets the field back to null. The intent, as the comment says, is to ignore the property change event that our own write produces.

The check is coarser than that intent. It compares only the source and never the property name. The listener is registered per icon property, typically several on the same component. While `applyIcon(c, "icon", wrapper)` runs, the setter fires listeners, and any of them may change another icon property of `c`, such as "pressedIcon". Our listener receives that event with source `c`, sees `component == source`, and drops it. That icon is then never wrapped, and nothing will retry it.

The bookkeeping of the field has two further weaknesses. When `PropertyAccessor.forObject` returns null, `applyIcon` returns from inside the try before the reset, so `component` keeps pointing at `c`. From then on, every genuine icon change on `c` is ignored until a later `applyIcon` call reaches the reset. That path is probably rare, because `updateIcon` has already fetched through an accessor, but nothing rules it out. The second weakness concerns nesting. If a nested `applyIcon` runs while an outer one is still in its setter, the inner one sets the field to null on exit. Any later echo of the outer write then reaches `updateIcon` after all.

I will remember the property name next to the component, in a new protected field holding the name currently being applied. `propertyChange` then ignores an event only when both the source and `evt.getPropertyName()` match. Changes to other icon properties of the same component go through `updateIcon` as they should. I will also compare names with `equals` rather than identity, because the event's name need not be the same string instance as the one passed to `applyIcon`.

For the bookkeeping, `applyIcon` saves the previous component and property name in locals before overwriting them. It restores them in a `finally` block attached to the existing try/catch. The early `return` then no longer leaks the guard, and a nested call hands the outer call's guard back instead of clearing it. I prefer a save-and-restore over a set of active pairs: the calls nest strictly on the event thread, so a stack held in locals is enough and costs nothing. The `component` field keeps its name and type, since subclasses may read it. The catch block still only logs as before.

Take the example from above. `applyIcon(c, "icon", w)` runs, and a foreign listener sets c's pressed icon to an `ImageIcon` p. With the present lines, the "pressedIcon" event from `c` is ignored and p stays unscaled. With the new lines, the names differ, so `updateIcon(c, "pressedIcon")` wraps p. The nested `applyIcon` sets the guard to (c, "pressedIcon") and restores (c, "icon") on exit. The final echo of "icon" is still ignored. Second example: the accessor lookup in `applyIcon` yields null for `c`. Today `component` stays `c` afterwards. With the `finally` it returns to its earlier value, normally null.

Edge cases: an event with a null property name never matches, because the comparison checks that the remembered name is non-null and calls `equals` on it. Outside `applyIcon` both fields are null, so no event is suppressed. That matches the present behaviour when `component` is null. The `disabled` check stays first in `propertyChange`, unchanged.

The comments in `propertyChange` and `applyIcon` describe the old guard and have to be reworded in the file's German style. A test should install the listener on a button for "icon" and "pressedIcon", and add a second listener that sets the pressed icon whenever the icon changes. It should then check that both icons end up wrapped, and that the icon is wrapped exactly once.

@@ -21,6 +21,7 @@
 	protected CezanneLookAndFeel lookAndFeel;
 	protected ScalingImageFactory factory;
 	protected JComponent component;
+	protected String applyingPropertyName;
 	protected boolean disabled;
 
 	private static final String[] LOG_MESSAGES;
@@ -167,8 +168,10 @@
 		
 		Object source = evt.getSource();
 		
-		// eigene Änderungen aus applyIcon ignorieren
-		if (component == source) {
+		// nur die eigene Änderung aus applyIcon ignorieren, nicht Änderungen
+		// anderer Icon-Eigenschaften desselben Bauteils
+		if (component == source && applyingPropertyName != null
+				&& applyingPropertyName.equals(evt.getPropertyName())) {
 			return;
 		}
 		
@@ -256,8 +259,12 @@
 			return;
 		}
 
-		// Bauteil merken, damit propertyChange die eigene Änderung ignoriert
+		// Bauteil und Eigenschaft merken, damit propertyChange nur die eigene
+		// Änderung ignoriert; vorherige Werte für verschachtelte Aufrufe sichern
+		JComponent previousComponent = component;
+		String previousPropertyName = applyingPropertyName;
 		component = c;
+		applyingPropertyName = iconPropertyName;
 
 		try {
 
@@ -277,8 +284,10 @@
 						iconPropertyName, c.getClass().getName(), t);
 			}
 
-		}
-
-		component = null;
+		} finally {
+			// auch bei vorzeitigem return wiederherstellen
+			component = previousComponent;
+			applyingPropertyName = previousPropertyName;
+		}
 	}
 }
